Simplify the tile layer adapter. Picking a layer looks up the application and its map control twice: once to check that the control exists, then again, unchecked, to clear the old selection. The row code fetches the same layer repeatedly and juggles two variables for one view. The constructor also insists on one particular activity although it never uses it. Each lookup should happen once, a layer taken from the adapter should come back as a layer rather than a bare object, and any context should be accepted. Selection, check marks and redrawing must behave as they do now.

The heart of this class is selectLayer, and it is harder to follow than its job deserves. It gets the application instance, asks it for the map control, returns early if there is none, and then calls clearLayerChecks, which gets the application instance and the map control all over again. The second lookup has no null check of its own. It is safe only because its caller has just made one, and a reader has to open both methods to see that.

That split is also the cause of the duplication. clearLayerChecks takes no argument, so it has to find the control for itself. It also declares a local called layers that hides the adapter's own field of the same name, while its comment explains that the two lists are not the same thing. A hidden field plus a comment warning about the difference is an easy place to slip during a later change.

I see two ways out. One is to keep the helper and pass the map control to it. The other is to fold the loop into selectLayer. Once the lookups are gone, the helper is a short loop, it is private, and the call in selectLayer is the one I am replacing. Folding it in means one control is fetched, checked and used from top to bottom, so I prefer that. The local becomes allLayers, which stops hiding the field, and the comment about covering every layer known to the manager moves along with the loop.

I keep the isEditable test in front of setEditable(false). It looks redundant for a plain flag, but setEditable may well do more than store a value, and calling it on layers that are already cleared could then have effects that do not happen today. The order stays too: clear first, then set selectionChanged, then activate by label, then notify.

Take three layers, A, B and C, all in the manager and in the adapter, with A editable, and a call to selectLayer(1). Under the present lines getInstance and getMapControl each run twice, A's flag is cleared, selectionChanged becomes true and setLayerActive receives B's label with true. Under the new lines the two lookups run once each and everything after them is the same. With selectLayer(-1), both versions clear A, leave selectionChanged as it was, activate nothing and still call notifyDataSetChanged. With no map control, both return before touching any flag.

The row code has a smaller version of the same problem. getView reassigns its convertView parameter, casts it into view, works on view, and then returns convertView, so two names stand for one object. It also calls layers.get(position) twice, once for bind and once for the check mark. I choose between a new WebLayerItemView and the recycled one in a single expression, hold the layer in a local and return view. For position 0 with no recycled view, today's code builds a row, reads the list twice and returns the row; the new code builds the same row, reads the list once and returns it. A recycled row is still reused and comes back as the same object.

getItem is declared to return Object although the list holds Selectable. That makes it useless inside the class without a cast, which is probably why the code goes to the list directly. Narrowing the return type to Selectable is a legal override of the adapter method, and any caller that treats the result as Object still compiles. It lets both selectLayer and getView go through getItem. A subclass that overrides getItem with Object would break, but I think one is unlikely.

The constructor casts the context to LayerManagerActivity, stores it in a local and never reads it. The only effect is a ClassCastException for any other kind of context. Dropping the cast and its import removes a dependency on a concrete activity that the adapter does not need. This is the one difference a caller could notice: a context that is refused now will be accepted. Whether WebLayerItemView has expectations of its own about the context still has to be checked before anyone relies on that from another screen.

The mapId parameter is not used by the constructor body either, but I leave it alone. LayerListFragment passes its tilelayerIndex there, so removing it would break that call for little gain. The same fragment hands isSelectionChanged to setEdited on its activity, and the row view calls selectLayer with its position, so those signatures stay exactly as they are.

Tests should pin the selection behaviour rather than the number of lookups. Useful cases are a manager holding an editable layer that is not in the adapter's list, which must still be cleared; a position of -1, which clears without marking the selection as changed; and a missing map control, which changes nothing. For rows, a recycled view should be returned as the same instance with its check mark matching isEditable. Constructing the adapter with a context other than LayerManagerActivity should simply succeed.

@@ -13,7 +13,6 @@
 
 import app.layer.render.Selectable;
 
-import cn.dradavo.mapzone.activity.LayerManagerActivity;
 import cn.dradavo.mapzone.application.MapzoneApplication;
 import cn.dradavo.mapzone.view.WebLayerItemView;
 
@@ -31,47 +30,34 @@
 
   public TileLayerAdapter(Context context, List<Selectable> layers, int mapId) {
     this.context = context;
-    // The context is cast to LayerManagerActivity, so the adapter must be created from that
-    // activity.
-    LayerManagerActivity activity = (LayerManagerActivity) context;
     this.layers = layers;
-  }
-
-  /**
-   * 清除所有图层选择记录
-   */
-  private void clearLayerChecks() {
-    MapzoneApplication app = MapzoneApplication.getInstance();
-    // Clears every layer known to the tile layer manager, not only the layers in this adapter's
-    // list.
-    List<Selectable> layers = app.getMapControl().getTileLayerManager().getAllLayers();
-
-    for (Selectable layer : layers) {
-      if (layer.isEditable()) {
-        layer.setEditable(false);
-      }
-    }
   }
 
   /**
    * 设置选中项
    */
   public void selectLayer(int position) {
-    MapzoneApplication app = MapzoneApplication.getInstance();
-    MapControl mapControl = app.getMapControl();
+    MapControl mapControl = MapzoneApplication.getInstance().getMapControl();
     // Without a map control nothing is cleared or redrawn.
     if (mapControl == null) {
       return;
     }
     //删除所有图层记录
-    clearLayerChecks();
+    // Clears every layer known to the tile layer manager, not only the layers in this adapter's
+    // list.
+    List<Selectable> allLayers = mapControl.getTileLayerManager().getAllLayers();
+    for (Selectable layer : allLayers) {
+      if (layer.isEditable()) {
+        layer.setEditable(false);
+      }
+    }
 
     //添加指定图层
     if (position != -1) {
       // A position of -1 only clears the flags; once any layer is chosen the changed flag is set,
       // and nothing here resets it.
       selectionChanged = true;
-      mapControl.getTileLayerManager().setLayerActive(layers.get(position).getLabel(), true);
+      mapControl.getTileLayerManager().setLayerActive(getItem(position).getLabel(), true);
     }
 
     notifyDataSetChanged();
@@ -83,7 +69,7 @@
   }
 
   @Override
-  public Object getItem(int pos) {
+  public Selectable getItem(int pos) {
     return layers.get(pos);
   }
 
@@ -94,14 +80,14 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = new WebLayerItemView(context, this);
-    }
-    WebLayerItemView view = (WebLayerItemView) convertView;
-    view.bind(position, layers.get(position));
+    WebLayerItemView view = convertView == null
+        ? new WebLayerItemView(context, this)
+        : (WebLayerItemView) convertView;
+    Selectable layer = getItem(position);
+    view.bind(position, layer);
     // The check mark mirrors the layer's editable flag.
-    view.setChecked(layers.get(position).isEditable());
-    return convertView;
+    view.setChecked(layer.isEditable());
+    return view;
   }
 
   public boolean isSelectionChanged() {
